The configuration dialog accepts any text as a port. Confirming checks the mode, the IP and the directories, but a server, SMTP or proxy port such as "abc" or "70000" goes through without a word, and the mistake only shows later, when a connection fails.

Confirming should refuse a port that is not a whole number from 1 to 65535, say which port is wrong, bring up its tab, put the cursor in the field and keep the dialog open with nothing saved. An empty port stays allowed, and the server port should not matter when the database is used only on this computer.

The gap is in what confirm checks. The class comment lists the mode, the IP and the directories as the things validated, and the ports are not among them. Once the directory loop finishes, confirm goes straight on to filling a fresh bean from the screen, and the comment there says the port is saved whatever the mode. Nothing between those two points looks at the text of a port field.

Take an SMTP port of "abc" with everything else in order. Under the present code the directory loop passes, the bean is filled and the text goes along with the rest. With the new check, confirm stops before asking for the bean, warns that "A porta do SMTP deve ser um número entre 1 e 65535.", and leaves the dialog open on the e-mail tab. With "587" the check passes and confirm carries on exactly as it does now.

The second example is "70000". It is made only of digits, so a check for digits alone would let it through, yet it can never be a TCP port. The new code first requires one to five ASCII digits, then parses the text and requires a value from 1 to 65535. So "70000" fails on the upper bound, and "0" fails on the lower one. The limit of five digits also means the parse cannot overflow, so I need no exception handling around it. Matching digits explicitly has a further benefit: Integer.parseInt accepts "+80", which I do not want in a port field, and the pattern turns it away.

An empty port has to stay acceptable. Many installations probably have no proxy, and some no SMTP account, so demanding a number there would block people who have nothing to enter. For the server port an empty value may mean that a default is used elsewhere; I have not confirmed that, so I keep accepting it rather than introduce a new obligation. The check therefore covers malformed ports only and never asks for a missing one.

The server port needs one more condition. When the database is used only on this computer that port plays no part, and its field is probably disabled, so a warning would point at something the user cannot correct. I skip the check when rdbStandalone is selected. A bad value left there is still saved in that mode, as the existing comment says, and it is caught the next time someone confirms as server or client. I ask the radio button rather than the enabled state of the field, because the mode is the actual reason for the exemption.

For the warning I reuse exibirAviso. It already takes a tab index and selects that tab before showing the message, so the e-mail and proxy tabs need only their own indices, 1 and 2. This matters in practice: several screens open this dialog with tab 1 already selected and go on only when the result is OPR_CONFIRMAR. A user who came to fix the e-mail account and has a bad server port in a network mode is taken to tab 0, where the field is, instead of being left to guess.

The order of the checks follows the screen. The server port comes right after the IP, and the SMTP and proxy ports come after the directories, since their tabs follow. One consequence is that someone with both a bad server port and a rejected directory now hears about the port first. The directory warning comes once the port is right, and its own loop is untouched.

The other home for the rule would be the EvtDlgConfigurar helper, next to the other validations. I keep it in the dialog because the rule is small, depends on nothing stored, and the three fields share the same steps of warning, focusing and refusing. A single private method does those steps, with the bare number test in a second one. That makes the comment on eventos untrue, since it says all validating goes through the helper, so it has to be reworded. The same goes for the comment by the first tab, which says every warning on confirm selects index 0.

There is a side effect for existing installations. If a stored configuration already holds a malformed SMTP or proxy port, the next confirm is refused until it is corrected or cleared, even if the user came to change something else. I think that is right, because the value cannot work anyway, and clearing the field is enough to move on.

Tests should pin the bounds for each field: "1" and "65535" pass, "0", "65536", "abc" and "+80" are refused, and empty text passes. They should also confirm with "abc" as the server port in standalone mode, which goes through, and in server mode, which does not. For a refusal it is worth asserting the selected tab, and that the result is not OPR_CONFIRMAR.

@@ -4,6 +4,7 @@
  * database path, the working directories, the SMTP account and the proxy. The constructor builds
  * three tabs and fills them from the configuration the EvtDlgConfigurar helper reads, or from
  * defaults on a first run. Confirm validates the mode, IP and directories through the same helper,
+ * checks the server, SMTP and proxy ports itself,
  * writes a new ConfigBean and records OPR_CONFIRMAR. Cancel or closing the window records
  * OPR_CANCELAR and, on a first run before the application has started, calls Main.finalizar.
  * Callers set main before showing the dialog and read getOprRetorno after it closes.
@@ -47,8 +48,14 @@
 public class DlgConfigurar extends JDialog {
 
     /**
-     * Reading, validating and writing the configuration all go through this helper; the dialog
-     * only moves values between the fields and the beans.
+     * Highest port number that TCP allows; the three port fields share this limit.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Reading and writing the configuration go through this helper, and so does validating the
+     * mode, the IP and the directories. The dialog moves values between the fields and the beans
+     * and checks only the ports itself.
      */
     private EvtDlgConfigurar eventos = new EvtDlgConfigurar();
     /**
@@ -405,7 +412,8 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // The Sistema tab goes in first, so it is index 0, the tab that exibirAviso selects for
-        // every warning on confirm.
+        // every warning on confirm except those about the SMTP and proxy ports, which are on
+        // tabs 1 and 2.
         jTabbedPane1.addTab("Sistema", pnlSistema);
 
         pnlEmail.setBackground(new Color(255, 255, 255));
@@ -659,6 +667,12 @@
             return;
         }
 
+        // Standalone mode does not use the server port, so whatever its field holds must not block
+        // the confirmation there.
+        if (!rdbStandalone.isSelected() && !verificarPorta(txtPortaServidor, "do servidor", 0)) {
+            return;
+        }
+
         // Checked in screen order, so the first rejected directory gets the focus and the rest are
         // not checked.
         JTextField[] diretorios = { txtDirBackup, txtDirImportacao, txtDirExportacao, txtDirDeclaracao };
@@ -668,6 +682,15 @@
                 diretorios[i].requestFocus();
                 return;
             }
+        }
+
+        // The SMTP and proxy ports do not depend on the mode. Each one warns on its own tab:
+        // E-mail is 1 and Proxy is 2.
+        if (!verificarPorta(txtPortaSmtp, "do SMTP", 1)) {
+            return;
+        }
+        if (!verificarPorta(txtPortaProxy, "do proxy", 2)) {
+            return;
         }
 
         // A fresh bean from the helper is filled from the screen. IP, path and port are saved
@@ -732,6 +755,36 @@
     }
 
     /**
+     * Checks a port field. A rejected port is reported on the given tab and its field gets the
+     * focus; the caller must then stop confirming. The name completes the message, as in "do
+     * proxy".
+     */
+    private boolean verificarPorta(JTextField campo, String nome, int aba) {
+        if (isPortaValida(campo.getText().trim())) {
+            return true;
+        }
+        exibirAviso("A porta " + nome + " deve ser um número entre 1 e " + PORTA_MAXIMA + ".", aba);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty port is valid, because none of the ports is mandatory. Any other text must be a
+     * whole number from 1 to PORTA_MAXIMA, written with digits only.
+     */
+    private boolean isPortaValida(String porta) {
+        if (porta.length() == 0) {
+            return true;
+        }
+        // At most five digits, so parseInt below can neither fail nor overflow.
+        if (!porta.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= 1 && numero <= PORTA_MAXIMA;
+    }
+
+    /**
      * Sem configuracao gravada o sistema nao pode iniciar: cancelar a primeira
      * configuracao encerra o sistema.
      */
